While the player exhales, the HUD shows the smoke-ring prompt, but nothing tells them how long the window lasts. The window can be anything from a short puff to several times longer after a long drag. Near the end, the prompt simply vanishes, and a press that lands a moment too late is quietly used up.

The prompt should show how much of the exhale is left, shrinking smoothly as time runs out, so players can time their press. Nothing sent to the server and no key handling should change.

The tick handler tracks the exhale with two counters. While the hose is in use it copies the use time into `drag` and keeps `exhaleLeft` at 0. On the first tick after release it sets `exhaleLeft` to `10 + Math.round(30 * Math.min(1.0F, drag / 60.0F))` and clears `drag`. Every tick after that it counts `exhaleLeft` down. `render` draws the prompt centred 24 pixels below the middle of the screen whenever `exhaleLeft` is positive.

The renderer only knows whether time is left, not how much. So the player sees an on/off prompt and has to guess when it will disappear. The length also varies between 10 and 40 ticks depending on the drag, so they cannot learn one fixed timing either.

To draw a fraction I need the length the exhale started with, as well as what is left. I will keep a third counter, `exhaleLength`, and set it in the same branch that starts the exhale. `exhaleLeft` then starts from that same value instead of its own copy of the formula, so the two can never drift apart.

I considered computing the total again in `render` from `drag`. That cannot work, because `drag` is cleared to 0 on the very tick the exhale begins.

A text countdown in seconds would add a translation key and would jump in whole steps. A thin bar under the prompt needs no new text and reads at a glance. The bar is two rectangles drawn with `method_25294` on the draw context the callback already receives. The back rectangle is a translucent dark strip of fixed width, and the front one is a white fill whose width is the fraction left. The bar sits just below the prompt, offset by the text renderer's `field_2000` plus two pixels, and is centred on the same x as the text. So I will compute the centre point once and use it for both the text and the bar.

To keep the bar from stepping once per tick, I use the `tickDelta` that `render` already receives but never reads. The fraction is `max(0, exhaleLeft - tickDelta) / exhaleLength`. Right after the tick that starts the exhale, this is just under 1. When `exhaleLeft` is 1, it falls from 1/length towards 0, and the next tick sets `exhaleLeft` to 0, which hides the prompt through the existing early return.

Example one: a 30-tick drag gives a length of `10 + round(15) = 25`. Twelve ticks later `exhaleLeft` is 13, and with a `tickDelta` of 0.5 the fraction is 12.5 / 25. The white part is then half of a 60-pixel bar, 30 pixels. Example two: a 90-tick drag is capped by `Math.min`, giving 40 ticks. Today both cases show the same unchanging prompt until it vanishes. With the bar, the first empties in a bit over a second and the second in two.

There are a few edge cases. `exhaleLength` is never 0 while `exhaleLeft` is positive, because the only assignment gives at least 10 before `exhaleLeft` is set from it. I still guard the bar drawing on `exhaleLength > 0`, so a stray state can never divide by zero. A white fill that rounds down to zero pixels is skipped rather than drawn as an empty rectangle. Hiding the HUD via `field_1842` still hides the bar, because it is drawn after that early return. While dragging, `exhaleLeft` is forced to 0 as before, so a new drag hides the old bar at once.

What stays the same: the key loop, the packet (one boolean for sneaking on `SmokeRings.CHANNEL`), the registration in `init`, and the prompt's text, colour and position. `HookahClient` only calls `init()`, so it is unaffected. The class comment describes the exhale and the prompt, so it should now mention the bar too.

A test should pin down the fraction: 1 at the start of an exhale, with `tickDelta` 0 and `exhaleLeft` equal to `exhaleLength`. It should also pin down that the fill is never negative when `tickDelta` exceeds what is left, and that the length uses the same cap at 60 ticks of drag as the countdown.

@@ -20,12 +20,15 @@
 /**
  * While the player exhales, a prompt and a key (R) that ask the server for a smoke ring; sneaking
  * asks for a big one. The exhale is counted here as Exhale does: it starts when the hose is let go
- * and lasts 10 ticks plus up to 30 more for a drag of 60 ticks or longer.
+ * and lasts 10 ticks plus up to 30 more for a drag of 60 ticks or longer. A thin bar under the
+ * prompt empties as the exhale runs out, so the press can be timed.
  */
 @Environment(EnvType.CLIENT)
 public final class SmokeRingsHud {
     public static final class_304 KEY = new class_304("key.hookah.smoke_ring", 82, "key.categories.hookah");
-    private static int drag, exhaleLeft;
+    /** Size in pixels of the bar under the prompt that shows how much of the exhale is left. */
+    private static final int BAR_WIDTH = 60, BAR_HEIGHT = 2;
+    private static int drag, exhaleLeft, exhaleLength;
 
     private SmokeRingsHud() {}
 
@@ -42,7 +45,8 @@
             drag = p.method_6048();
             exhaleLeft = 0;
         } else if (drag > 0) {
-            exhaleLeft = 10 + Math.round(30 * Math.min(1.0F, drag / 60.0F));
+            exhaleLength = 10 + Math.round(30 * Math.min(1.0F, drag / 60.0F));
+            exhaleLeft = exhaleLength;
             drag = 0;
         } else if (exhaleLeft > 0) {
             exhaleLeft--;
@@ -59,7 +63,18 @@
     private static void render(class_332 g, float tickDelta) {
         class_310 mc = class_310.method_1551();
         if (exhaleLeft <= 0 || mc.field_1724 == null || mc.field_1690.field_1842) return;
+        int x = g.method_51421() / 2, y = g.method_51443() / 2 + 24;
         g.method_27534(mc.field_1772, class_2561.method_43469("hud.hookah.smoke_ring", KEY.method_16007()),
-                g.method_51421() / 2, g.method_51443() / 2 + 24, 0xFFFFFF);
+                x, y, 0xFFFFFF);
+        if (exhaleLength <= 0) return;
+        // tickDelta eases the bar between ticks so it shrinks smoothly instead of in steps
+        float left = Math.max(0.0F, exhaleLeft - tickDelta) / exhaleLength;
+        int filled = Math.round(BAR_WIDTH * Math.min(1.0F, left));
+        int x0 = x - BAR_WIDTH / 2;
+        int top = y + mc.field_1772.field_2000 + 2;
+        g.method_25294(x0, top, x0 + BAR_WIDTH, top + BAR_HEIGHT, 0x80000000);
+        if (filled > 0) {
+            g.method_25294(x0, top, x0 + filled, top + BAR_HEIGHT, 0xFFFFFFFF);
+        }
     }
 }
